The tests for the lights' write path cover only the easy middle. One long write of 45 bytes shows the packet splitting, and a single tap on the switch shows the "on" frame arriving. Nothing checks the 20-byte boundary itself, a write made with splitting turned off, or a write to a light that has already been disconnected. Nothing checks that two successive commands reach a light as separate packets in the order they were given, or how the "off" frame is framed. These are the cases where a light would misread commands, so they should be covered.

The write path is checked in three places today. The first is the single switch tap in theSwitchCommandIsWrittenToEveryConnectedLight, which compares each light's joined bytes with the on frame. The second is aLongWriteIsSplitInto20BytePackets, which writes 45 random bytes with split set to true. The third is the pure framing test, which asserts only getSwitchDataString(true) for the switch. Between them they pin down one point on the splitting curve and one state of the switch. They leave the edges open, and those are where a framing or splitting slip would show.

Take splitting first. With 45 bytes the expected reports are "[1/3:20, 2/3:20, 3/3:5]". That tells me full packets are 20 bytes and a short tail follows. It does not tell me what happens at exactly 20 bytes. Does the data go out as one packet reported "1/1:20", or is an empty trailing packet added? Nor does it tell me whether 21 bytes become 20 + 1 and whether 40 bytes become exactly two full packets with no empty third. An off-by-one in the split, such as dividing with a rounding that adds a packet when the length is a multiple of 20, would pass the 45-byte case and fail these. So I want one test that writes 20, 21 and 40 bytes in turn to one connected light. The expected reports are "[1/1:20]", "[1/2:20, 2/2:1]" and "[1/2:20, 2/2:20]". Afterwards the light should hold five packets whose concatenation is the three buffers in order.

The split flag has a second side that is never exercised: false. With splitting off, the same 45 bytes should go out as a single write reported "1/1:45". The light should see one packet whose bytes equal the data. This is the other branch of the same call, so it belongs next to the long-write test.

Third, a write to a light that is no longer connected. aCommandForALightThatLeavesBeforeItIsSentIsDropped checks the app's own queued command after a disconnect. It does not check BleManager's write when it is handed a device whose connection is gone. That call should report a failure through onWriteFailure and send no packet. The test connects with launchConnected and waits until the address is remembered, as the existing disconnect test does before tapping. It then taps the disconnect icon, waits until BleManager.getInstance().isConnected(MAC1) is false, and writes five bytes to the row's device. I expect exactly one report, that it is a failure, and that light.packets is still empty. The existing disconnect test reads row 0 after disconnecting, so the row and its BleDevice are still there to write to.

Fourth, successive commands. The switch test taps once and waits for six bytes. A second tap on switch_cb should produce the off frame. The light should then hold the on frame followed by the off frame, as two packets. This catches commands being merged into one write, reordered, or the second one being lost. The off frame is AA 01 00 01 00 00. The payload is 00, and the check is 01 ^ 00 ^ 01 ^ 00 = 00. I also add that frame to lightCommandsAreFramedAsTheLightsRead next to the on frame. That way a wrong off frame is reported as a framing error rather than only as a mismatch in the device test.

All the write tests need the same steps: call BleManager.getInstance().write on row 0's device, collect the callback's reports, and wait for a given number of them. Today that callback is written inline in aLongWriteIsSplitInto20BytePackets with a plain ArrayList and a wait for size == 3. Copying it three more times would bury what each test actually checks. I therefore move it into one helper. It takes the list, the data, the split flag and the expected number of reports, and returns the reports. Successes keep the exact "current/total:length" format, so the 45-byte expectation string stays character for character. Failures are recorded with a fixed "failure: " prefix in front of the exception, which lets a test tell them apart from successes without depending on the exception's wording. The characteristic UUID string moves to a constant next to the MAC constants, where the one write helper reads it.

The helper waits with reports.size() >= expected rather than ==. It then calls host.idle() once more before returning. The old == wait would stop at the first moment the count matched. It would also never return if a stray extra report pushed the count past the target. With >= plus a final idle, any extra report that is already due shows up in the returned list, and the toString comparison fails loudly. That sharpens the checks rather than loosening them. The list is a CopyOnWriteArrayList because the callback may run off the thread that reads it. The helper returns a plain copy so that the assertions read a stable snapshot.

Generating the data also becomes a small helper that fills n bytes from a seeded Random, so each buffer is the same on every run. The comment about the fixed seed moves with it. The 45-byte test keeps its seed of 7, which keeps its data identical to today's. A second helper joins byte arrays with System.arraycopy, which is enough for building the expected on-then-off bytes and the 20 + 21 + 40 sequence. That avoids a new import.

I also sharpen the two existing tests where packet counts are implied but not checked. In the switch test, each light should have received exactly one packet. Six bytes arriving as two packets of three would still match written() today. In the long-write test, light.packets.size() should be 3 alongside the three reports, so each report matches a packet that really arrived.

Consider what the old and new lines give for one example. Today the 45-byte test produces the reports "1/3:20", "2/3:20" and "3/3:5". It waits until there are three and compares the joined bytes to the data. Under the new lines the same write produces the same three reports. The test additionally checks three packets on the light, and a fourth, unexpected report would now show in the comparison instead of being cut off. For 21 bytes, nothing runs today. Under the new lines, a correct split gives "[1/2:20, 2/2:1]", while a split that rounds wrongly would give something like "[1/2:20, 2/2:20]" with garbage, or a third empty packet, and fail.

The edge cases worth thinking about in the new tests all come from ordering and timing. In the boundary test each write waits for its own reports before the next one starts. The packets therefore cannot interleave, and the concatenated expectation is exact. In the successive-switch test the second tap happens only after the first frame's six bytes have arrived, so the order on the light reflects the order of the taps. In the failure test the write happens only after isConnected turns false, so the failure comes from the missing connection and not from a race with the disconnect.

The class description grows a short mention that the write path now covers packet splitting at its edges and writes with no light behind them. Otherwise it would understate what the class checks. No name used elsewhere changes. The AppHost calls are the same ones the file already uses: light, launchConnected, await, idle, written() and packets.size().

@@ -57,7 +57,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** The device page (scan, connect, disconnect) and the write path of every light command. */
+/**
+ * The device page (scan, connect, disconnect) and the write path of every light command, including
+ * how writes are cut into packets at the 20-byte edge and what a write to a gone light reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
@@ -66,6 +69,8 @@
      */
     private static final String MAC1 = "AA:BB:CC:DD:EE:01";
     private static final String MAC2 = "AA:BB:CC:DD:EE:02";
+    /** The characteristic the lights take commands on, inside BleService.UUID_SERVICE. */
+    private static final String WRITE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     private AppHost host;
 
     @Before
@@ -200,6 +205,31 @@
         host.await(() -> light1.written().length == on.length && light2.written().length == on.length);
         assertArrayEquals(on, light1.written());
         assertArrayEquals(on, light2.written());
+        // Six bytes fit one packet, so each light received the frame whole rather than in pieces.
+        assertEquals(1, light1.packets.size());
+        assertEquals(1, light2.packets.size());
+    }
+
+    /** Two taps on the switch reach the light as two frames, on then off, in that order. */
+    @Test
+    public void successiveSwitchCommandsReachTheLightInOrder() throws Exception {
+        AppHost.Light light = host.light(MAC1, "KangaROOS");
+        MainActivity activity = host.launchConnected(light);
+        activity.findViewById(R.id.back_btn).performClick();
+        host.idle();
+        activity.findViewById(R.id.switch_cb).performClick();
+        byte[] on = {(byte) 0xAA, 1, 0, 1, 1, 1};
+        host.await(() -> light.written().length == on.length);
+        // The second tap only comes once the first frame has arrived, so the order on the light
+        // is the order of the taps.
+        activity.findViewById(R.id.switch_cb).performClick();
+        // The switch-off frame, as lightCommandsAreFramedAsTheLightsRead expects from
+        // getSwitchDataString(false).
+        byte[] off = {(byte) 0xAA, 1, 0, 1, 0, 0};
+        host.await(() -> light.written().length == on.length + off.length);
+        assertArrayEquals(concat(on, off), light.written());
+        // Two separate packets: the commands were neither merged nor dropped.
+        assertEquals(2, light.packets.size());
     }
 
     /** A command queued for a light that disconnects before the command is sent goes to no light. */
@@ -262,35 +292,67 @@
     public void aLongWriteIsSplitInto20BytePackets() throws Exception {
         AppHost.Light light = host.light(MAC1, "KangaROOS");
         ListView list = host.launchConnected(light).findViewById(R.id.lv);
-        byte[] data = new byte[45];
-        // A fixed seed makes the 45 bytes the same on every run.
-        new Random(7).nextBytes(data);
-        List<String> reports = new ArrayList<>();
-        BleManager.getInstance().write((BleDevice) list.getAdapter().getItem(0), BleService.UUID_SERVICE,
-                "0000fff1-0000-1000-8000-00805f9b34fb", data, true, true, 0, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        reports.add(current + "/" + total + ":" + justWrite.length);
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        reports.add(exception.toString());
-                    }
-                });
-        host.await(() -> reports.size() == 3);
+        byte[] data = bytes(45, 7);
         // 45 bytes split as 20 + 20 + 5, so there are 3 reports, each with the packet's number,
         // the total and the packet's length.
-        assertEquals("[1/3:20, 2/3:20, 3/3:5]", reports.toString());
+        assertEquals("[1/3:20, 2/3:20, 3/3:5]", write(list, data, true, 3).toString());
+        // Each report stands for a packet the light really received.
+        assertEquals(3, light.packets.size());
         // The packets joined back together in arrival order must give the original data, so the
         // order was kept.
         assertArrayEquals(data, light.written());
     }
 
+    /** Exactly 20 bytes stay one packet; splitting starts at 21 and 40 gives two full packets. */
+    @Test
+    public void writesSplitOnlyPastTwentyBytes() throws Exception {
+        AppHost.Light light = host.light(MAC1, "KangaROOS");
+        ListView list = host.launchConnected(light).findViewById(R.id.lv);
+        byte[] twenty = bytes(20, 1);
+        assertEquals("[1/1:20]", write(list, twenty, true, 1).toString());
+        byte[] twentyOne = bytes(21, 2);
+        assertEquals("[1/2:20, 2/2:1]", write(list, twentyOne, true, 2).toString());
+        // A multiple of 20 ends on a full packet, with no empty one after it.
+        byte[] forty = bytes(40, 3);
+        assertEquals("[1/2:20, 2/2:20]", write(list, forty, true, 2).toString());
+        // 1 + 2 + 2 packets; each write waited for its reports, so they arrived in write order.
+        assertEquals(5, light.packets.size());
+        assertArrayEquals(concat(twenty, twentyOne, forty), light.written());
+    }
+
+    /** With splitting off, even more than 20 bytes go out as a single write. */
+    @Test
+    public void anUnsplitWriteGoesOutAsOnePacket() throws Exception {
+        AppHost.Light light = host.light(MAC1, "KangaROOS");
+        ListView list = host.launchConnected(light).findViewById(R.id.lv);
+        byte[] data = bytes(45, 7);
+        assertEquals("[1/1:45]", write(list, data, false, 1).toString());
+        assertEquals(1, light.packets.size());
+        assertArrayEquals(data, light.written());
+    }
+
+    /** A write to a light that has been disconnected is reported as failed and sends nothing. */
+    @Test
+    public void aWriteToADisconnectedLightFails() throws Exception {
+        AppHost.Light light = host.light(MAC1, "KangaROOS");
+        ListView list = host.launchConnected(light).findViewById(R.id.lv);
+        host.await(() -> remembered(MAC1));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.disconnect_img).performClick();
+        // The write starts only once BleManager has let the light go, so the failure comes from
+        // the missing connection and not from a race with the disconnect.
+        host.await(() -> !BleManager.getInstance().isConnected(MAC1));
+        List<String> reports = write(list, bytes(5, 1), true, 1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("failure: "));
+        assertEquals(0, light.packets.size());
+    }
+
     /** The frame of each light command (AA, command, length, payload, XOR check) and the byte helpers. */
     @Test
     public void lightCommandsAreFramedAsTheLightsRead() {
         assertEquals("AA 01 00 01 01 01", hex(LightUtils.getSwitchDataString(true)));
+        // Off carries the payload 00, so the check is 01 ^ 00 ^ 01 ^ 00 = 00.
+        assertEquals("AA 01 00 01 00 00", hex(LightUtils.getSwitchDataString(false)));
         assertEquals("AA 02 00 01 03 00", hex(LightUtils.getModeDataString(3)));
         // The check is the XOR of every byte after AA: 03 ^ 00 ^ 01 ^ 64 = 66.
         assertEquals("AA 03 00 01 64 66", hex(LightUtils.getBrightDataString(100)));
@@ -329,6 +391,55 @@
         return String.join(" ", frame);
     }
 
+    /**
+     * Writes data to the first listed light's command characteristic and waits until the callback
+     * has reported at least the expected number of times. A success is reported as the packet's
+     * number, the total and the packet's length ("1/3:20"), a failure as "failure: " and the
+     * exception.
+     */
+    private List<String> write(ListView list, byte[] data, boolean split, int expectedReports) throws Exception {
+        // The callback may run off the test's thread, so the list is a thread-safe one.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        BleManager.getInstance().write((BleDevice) list.getAdapter().getItem(0), BleService.UUID_SERVICE,
+                WRITE_UUID, data, split, true, 0, new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        reports.add(current + "/" + total + ":" + justWrite.length);
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        reports.add("failure: " + exception);
+                    }
+                });
+        host.await(() -> reports.size() >= expectedReports);
+        // Lets any report that is already due arrive, so an extra one shows in the comparison.
+        host.idle();
+        return new ArrayList<>(reports);
+    }
+
+    /** Length bytes from a fixed seed, so the data is the same on every run. */
+    private static byte[] bytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** The parts joined in order, as a light would see them arrive one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     private boolean remembered(String mac) {
         // Null when nothing has been cached yet, which counts as not remembered.
         BleService.ConnectSuccessAddress saved = (BleService.ConnectSuccessAddress)
